In initBinding, all four rules for the slider's maximum and minimum spell out the same condition setup by hand. Each one builds a Conditions object, hangs one Condition on it, repeats the CardType handle and types the card type name twice. The copies differ only in numbered variable names, so a slip in one is easy to make and hard to spot, and the limits themselves get lost in the noise. Please state that setup once, so each rule shows only its limit and its card type. The resulting binding must stay exactly the same.

The binding code sets four limits on the slider: a maximum of 63 and a minimum of -192 for AVC, and a maximum of 47 and a minimum of -129 for AVC-VOL. After each limit comes the same seven-statement sequence: create a Conditions, give it to the rule, create a Condition, add it to the Conditions, then set its bindee, value and value description. Only two things vary between the copies, namely the rule that receives the condition and the card type name.

The cost of that is concrete. The handle CardType is typed in four conditions, and each card type name is typed twice per rule, once for the value and once for the description. The local variables carry numbers that have to agree across the statements, and the first rule already breaks the pattern by pairing rule1 with conditions0 while the others pair rule2 with conditions2 and so on. If someone copies a block and forgets the suffix on the Conditions variable in the addCondition call, the code still compiles, but a condition lands on the wrong Conditions object.

I pull the sequence into one private method, addCardTypeCondition, which takes the rule and the card type name. The two parameters are exactly the two things that vary, so nothing in the method needs a branch or a flag. It is private because it only serves the construction of this binding, and because initBinding is protected I do not want to offer subclasses a second method to override by accident.

I could go further and fold the property name, the limit and the Integer type into the same method, so that each rule becomes a single call. I hold back from that. A call with a rule, a property name, a limit and a card type is a row of strings that are easy to swap, whereas the named setters setPropertyName and setValue say which string is which. The condition setup is the part with no information of its own, so that is the part worth hiding. A method that returns a filled Conditions object is another option, but it would attach the object to the rule only after filling it. Passing the rule in lets me keep the present order, with setConditions called first, so I need no assumption about what those setters do.

Take the second rule as an example. Today it sets minimum to -192, then its own block produces a Conditions with one Condition whose bindee is CardType and whose value and description are both AVC. With the method, addCardTypeCondition(rule2, "AVC") makes the same calls with the same arguments on fresh objects, and the rule ends up identical. For the fourth rule, minimum -129, the call passes "AVC-VOL", and both value and description receive that string, just as they do now.

The point to watch is sharing. Each rule must keep its own Conditions object, because a shared one would collect conditions from several rules. The method creates both objects inside its body on every call, so four calls give four separate pairs. The existing comment that says each rule carries its own Conditions moves to the method, where it now explains why nothing is reused. Value and description come from one parameter, which is right for both card types here since the two strings are equal in every rule; a card type with a different description would need another parameter at that time.

I leave the repeated binding.setRules(rules) calls alone. They look redundant, since the same rules object is passed each time, but whether they can go depends on what that setter does, and that still has to be checked. It is a separate question from the condition setup. AVCBinderMethodHolder constructs this binder with the slider as its first argument, and the constructor is untouched, so that call keeps compiling and gets the same binding.

A test worth having would call initBinding and walk the four rules in order. It should pin maximum 63 and minimum -192 to AVC, maximum 47 and minimum -129 to AVC-VOL, with exactly one condition per rule, the bindee CardType, and value and description equal. It should also check that no two rules hold the same Conditions instance, as that is the one mistake a shared method could bring in.

@@ -64,14 +64,7 @@
         rule1.setPropertyName("maximum");
         rule1.setValue("63");
         rule1.setType("Integer");
-        Conditions conditions0 = new Conditions();
-        rule1.setConditions(conditions0);       
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        // Each rule carries its own Conditions object, here with one condition on CardType.
-        condition0.setBindee("CardType");
-        condition0.setValue("AVC");
-        condition0.setValueDesc("AVC");
+        addCardTypeCondition(rule1, "AVC");
         binding.setRules(rules);
  
         Rule rule2 = new Rule();
@@ -79,13 +72,7 @@
         rule2.setPropertyName("minimum");
         rule2.setValue("-192");
         rule2.setType("Integer");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("CardType");
-        condition2.setValue("AVC");
-        condition2.setValueDesc("AVC");
+        addCardTypeCondition(rule2, "AVC");
         binding.setRules(rules);
  
         Rule rule3 = new Rule();
@@ -94,13 +81,7 @@
         rule3.setPropertyName("maximum");
         rule3.setValue("47");
         rule3.setType("Integer");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("CardType");
-        condition3.setValue("AVC-VOL");
-        condition3.setValueDesc("AVC-VOL");
+        addCardTypeCondition(rule3, "AVC-VOL");
         binding.setRules(rules);
        
         Rule rule4 = new Rule();
@@ -108,16 +89,23 @@
         rule4.setPropertyName("minimum");
         rule4.setValue("-129");
         rule4.setType("Integer");
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-        Condition condition4 = new Condition();
-        conditions4.addCondition(condition4);
-        condition4.setBindee("CardType");
-        condition4.setValue("AVC-VOL");
-        condition4.setValueDesc("AVC-VOL");
+        addCardTypeCondition(rule4, "AVC-VOL");
         binding.setRules(rules);
         // The returned Binding holds the target identifier, the CardType bindee and all four
         // rules.
         return binding;
     }
+
+    // Each rule carries its own Conditions object, so a new one is built on every call, with one
+    // condition on CardType.
+    private void addCardTypeCondition(Rule rule, String cardType)
+    {
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("CardType");
+        condition.setValue(cardType);
+        condition.setValueDesc(cardType);
+    }
 }
